The default DD card pass gives no account of what it does. When a JCL job gets a SYSERR card in some steps, or a SORT/HSORT step has its SORTOUT disposition overwritten from a SORTIN card, nothing records which steps or cards were touched or what the old value was. JCS jobs are skipped without any trace. Worst, a failure while building the default PUN card is swallowed and only a null comes back, so the cause is lost. The pass needs diagnostics that make its decisions traceable and that keep that failure visible, while its results stay exactly as they are.

This class changes parsed jobs in place and says nothing while doing it. `addDefaultDDCards` sends a JCL job to `addDefaultSysErr`. That method adds one shared SYSERR card to every step whose DDs lack that name, with case ignored. A JCS job runs into an `if` block with an empty body. `checkForSortExtentConflict` can overwrite `ddDispStatus` on a SORTOUT card, and the value it replaces is simply gone. `createDefaultPunCard` catches any `Exception` and returns null. Someone looking at a job later, wondering why a step has an extra SYSERR card or why a SORTOUT disposition is not what the JCL said, has to rerun the logic in their head.

The silent catch in `createDefaultPunCard` is the sharpest gap. Its comment already warns that callers must handle a null card, and the test suite calls it with job id 5. But when `JCSParser.createDDCardForAssignStatement` throws, the exception object is thrown away. A parser regression would show up only as a missing PUN card somewhere downstream, with no stack trace.

I use `java.util.logging`. The class has no logging today, and the JDK logger needs no new dependency. A single static `LOGGER` named after the class lets the usual logging configuration switch the detail on per class. The routine decisions go at FINE, the per-step "already present" outcome at FINER, and the swallowed exception at WARNING with the throwable attached. At the default INFO threshold, only the warning shows, and it shows only when something has actually gone wrong. Normal runs, including the test runs, produce no new output.

I could instead let `createDefaultPunCard` rethrow. That would change what callers get, and the method's contract says null is the answer on failure. So I keep the `return null`. The warning names the job id and the trimmed assign text, so the message does not end with the platform line separator that is built into the constant.

In `addDefaultDDCards` the empty JCS block gets a FINE line. It says the job has flavor JCS and no default DD cards are added. The JCL branch logs that default SYSERR cards are being added. I also log, at FINE, a job whose flavor is neither JCS nor JCL. Such a job falls through both conditions today with no effect, and that is worth seeing. The three checks are comparisons that touch nothing, so the control flow stays the same.

In `addDefaultSysErr` each step that receives the card is logged with the job id and `stepPgm`. Each step that already has a SYSERR DD is logged at FINER. The method then gives a summary of how many steps were updated out of how many were checked. I count both numbers with local ints instead of calling a size method on `jobSteps`. The loop only relies on it being iterable, and the counters cannot change which steps get the card. Steps are named by `stepPgm` because that is the step field this class already reads. A null program prints as "null", which is harmless in a message.

In `checkForSortExtentConflict`, the useful record is the old and new disposition. The old value has to be read before the assignment. I build that message under an `isLoggable(Level.FINE)` guard instead of capturing it in a supplier, because a local holding the old value would need a type I would have to guess. The message gives the job id, the step program, the SORTOUT and SORTIN DD names, both dispositions and the DSN. I also add an `else` for the case where a SORTOUT with an extent exists but no SORTIN with an extent has an equal DSN. Today that case leaves the disposition alone without comment, and a maintainer chasing an odd disposition would want to know the match failed.

Take a job 7 with one SORT step. SORTOUT1 has an extent, DSN=A and disposition NEW. SORTIN1 has an extent, DSN=A and disposition OLD. Today SORTOUT1 ends with OLD and nothing is printed. After the change it still ends with OLD. With FINE enabled, a line reports that SORTOUT1 went from NEW to OLD, copied from SORTIN1, DSN=A. If SORTIN1 had DSN=B instead, both versions leave NEW in place, and the new one logs that no matching SORTIN was found for DSN=A. For a JCL job with two steps, one already holding a lowercase "syserr" DD, both versions add the card to the other step only. The summary reads 1 of 2 steps.

The lambdas capture `jobCard`, `theJob`, `sc`, `stepCard` and `sortOutWithExtent`. Each is a parameter, an enhanced-for variable or an existing effectively final local, so they compile as suppliers. `Level` and `Logger` are the only new imports. The private `addDefaultSysOUT` and `addJCSAssignStatements` are not called from the public methods, so I leave them for now and do not remove them.

A test should pin down that the behaviour is unchanged. `addDefaultDDCards` on a JCS job leaves its steps as they were. On a JCL job the SYSERR card goes only into steps without one. The SORTOUT disposition still copies from the first matching SORTIN. Another test can attach a handler to the class logger, force `createDefaultPunCard` to fail if the parser allows it, and check that one WARNING record arrives with the exception while the method still returns null.

@@ -10,8 +10,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JCLDefaultDDCardsEnhancer {
+	
+	private static final Logger LOGGER = Logger.getLogger(JCLDefaultDDCardsEnhancer.class.getName());
 	
 	/**
 	 * Keyed by DD name and valued by the whole ASSGN statement line; HashMap iteration has no
@@ -35,11 +39,17 @@
 	public void addDefaultDDCards(JobCard jobCard) {
 		
 		if(jobCard.jobFlavor == JobCard.Flavor.JCS) {
+			LOGGER.fine(() -> "Job " + jobCard.jobID + " has flavor JCS; no default DD cards are added");
 		}
 
         if(jobCard.jobFlavor == JobCard.Flavor.JCL) {
+            LOGGER.fine(() -> "Job " + jobCard.jobID + " has flavor JCL; adding default SYSERR cards");
             addDefaultSysErr(jobCard);
         }
+		
+		if(jobCard.jobFlavor != JobCard.Flavor.JCS && jobCard.jobFlavor != JobCard.Flavor.JCL) {
+			LOGGER.fine(() -> "Job " + jobCard.jobID + " has flavor " + jobCard.jobFlavor + "; no default DD cards are added");
+		}
 		
 	}
 	
@@ -68,7 +78,17 @@
 							.findFirst()
 							.orElse(null);
 					if(sortInWithExtent != null) {
+						if(LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Job " + jobCard.jobID + " step " + sc.stepPgm + ": " + sortOutWithExtent.ddName
+									+ " disposition " + sortOutWithExtent.ddDispStatus + " replaced by "
+									+ sortInWithExtent.ddDispStatus + " from " + sortInWithExtent.ddName
+									+ " (DSN=" + sortOutWithExtent.ddDSN + ")");
+						}
 						sortOutWithExtent.ddDispStatus = sortInWithExtent.ddDispStatus;
+					} else {
+						LOGGER.fine(() -> "Job " + jobCard.jobID + " step " + sc.stepPgm + ": no SORTIN DD with extent and DSN="
+								+ sortOutWithExtent.ddDSN + " found for " + sortOutWithExtent.ddName + "; disposition left as "
+								+ sortOutWithExtent.ddDispStatus);
 					}
 				}
 			}
@@ -82,11 +102,21 @@
 		DDCard defaultSYSERR = new DDCard(null, theJob.jobID); // filestate = NULL
 		defaultSYSERR.setDDSysout("*", null, null);
 		defaultSYSERR.setDDName("SYSERR");
+		int stepsChecked = 0;
+		int stepsUpdated = 0;
 		for(StepCard stepCard : theJob.jobSteps) {
+			stepsChecked++;
 			// The name test ignores case, and a DD with a null name never counts as a match.
 			if(stepCard.stepDDs.stream().noneMatch((dd) -> defaultSYSERR.getDDName().equalsIgnoreCase(dd.getDDName()))) {
+				LOGGER.fine(() -> "Job " + theJob.jobID + ": adding default SYSERR DD to step " + stepCard.stepPgm);
 				stepCard.add(defaultSYSERR);
+				stepsUpdated++;
+			} else {
+				LOGGER.finer(() -> "Job " + theJob.jobID + ": step " + stepCard.stepPgm + " already has a SYSERR DD");
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Job " + theJob.jobID + ": default SYSERR DD added to " + stepsUpdated + " of " + stepsChecked + " steps");
 		}
 	}
 	
@@ -142,6 +172,8 @@
     	try {
     	    return JCSParser.createDDCardForAssignStatement(DEFAULT_PUN_ASSIGN, jobId);
         } catch (Exception e){
+    	    LOGGER.log(Level.WARNING, "Could not create default PUN card for job " + jobId
+    	            + " from assign statement: " + DEFAULT_PUN_ASSIGN.trim(), e);
     	    return null;
         }
 	}
